The theme list always draws its previews at exactly half size: every border size, hole, notch and cut-out value is divided by a fixed 2 when an item is bound. On screens or layouts where the item is much narrower than half the display, the preview border runs past the item or crowds it, and there is no way to show a smaller or a full-size preview. Screens that show this list should be able to choose the preview scale, or have it worked out from the full width and the preview width. Half size must stay the default, so the current screens look the same.

Today bindData takes each Theme and pushes it into the item's EdgeLightView through four calls: changeCustomTheme, changeHole, changeInfility and changeNotch. Every size and offset in those calls is written as a getter followed by "/ 2". The exception is cornerTop, which the comment beside the calls says is passed unhalved. The same comment says this matches the preview in Single_ThemeActivity, and gives the example that size 30 and holeX 120 draw as 15 and 60. So the ratio between a real theme and its preview is a literal repeated fifteen times across four lines, and a screen that uses the adapter cannot change it.

That is the gap. Half size only works when the item view is about half the display. The constructor already takes point_max_x and point_max_y, which suggests the screens know the preview's dimensions. ThemeActivity passes width_item and height_item, and ThemeFragment passes width and height. But the constructor's own javadoc says those two values are not stored, so nothing links the preview scale to the room the item actually has. A narrow grid gets a border that is too large for its cell, and a single-column list with wide items gets one that is needlessly small.

What I want is one divisor the adapter holds, set to 2 by default. A setter lets a screen change it, and every item is redrawn when it changes, the same way changeList and changeId call notifyDataSetChanged. I also want a convenience that derives the divisor from a full-size width and a preview width, because that is the calculation a screen would otherwise have to repeat by hand.

I considered simply starting to use point_max_x and point_max_y from the constructor to compute a scale. That is tempting, since the parameters are already there, but it would change what both existing screens see the moment the code lands. They pass item dimensions today with no expectation that those values drive anything. The divisor they get now is 2, and I do not know enough about what width_item holds to be sure a derived scale would come out as 2 for them. Keeping the constructor exactly as it is, with the default at 2, means both current callers compile unchanged and render the same pixels. Opting in stays explicit.

So I add a public constant DEFAULT_PREVIEW_SCALE with the value 2 next to the class declaration. I also add a private previewScale field, initialised from that constant, beside id. The constant is public so a screen that wants to go back to the default has a name for it, rather than writing the literal again.

The setter is setPreviewScale(int). A value below 1 throws IllegalArgumentException. A divisor of 0 would make every integer division in bindData throw ArithmeticException at bind time, far from the bad call. A negative divisor would hand negative sizes to EdgeLightView. Failing at the setter puts the error where it belongs. When the new value equals the current one the setter returns without calling notifyDataSetChanged, because nothing on screen would change and a full rebind of every preview is not free. A matching getPreviewScale lets a screen read the value back, for example to keep it across configuration changes.

The fit method is setPreviewScaleToFit(int fullWidth, int previewWidth). It uses ceiling division, (fullWidth + previewWidth - 1) / previewWidth, and passes the result to setPreviewScale. Ceiling rather than plain division is deliberate. The point is that the preview fits, so whenever the widths do not divide evenly the border must shrink a little more, not a little less. With fullWidth 1080 and previewWidth 360 it gives 1439 / 360, which is 3. With 1080 and 400, plain division would give 2 and draw a 540-pixel-wide border into 400 pixels. Ceiling gives 1479 / 400, which is 3. When the preview is as wide as the full layout or wider, for example 300 into 1080, the result is 1379 / 1080, which is 1, so nothing is enlarged. Because fullWidth must be positive, the quotient is never below 1, and the setter's check is never the one that fires from this path. Non-positive widths throw their own IllegalArgumentException naming both values.

In bindData I read previewScale once into a local scale before the four EdgeLightView calls. Every "/ 2" becomes "/ scale", and cornerTop still goes through unscaled, as it does now. I do not know for certain that the Theme getters all return int. If they do, the division stays integer division exactly as before. If any returns a wider numeric type, dividing by an int local still compiles and behaves as the literal did. In either case the default path performs the same arithmetic as today. For the example in the existing comment, size 30 and holeX 120 still draw as 15 and 60 at the default. After setPreviewScale(3) they draw as 10 and 40. After setPreviewScale(1) they draw at 30 and 120, so a full-size preview becomes possible. radioImageView.changeBitmap takes no size, so it is untouched.

One edge case is worth stating rather than fixing. Integer division by a larger divisor can round small values to zero. A theme with size 2 already draws at 1 with the default. At scale 3 it would draw at 0, which probably means no visible stroke. I could clamp to a minimum of 1, but that would also change the default path for values like size 1, which today becomes 0. I do not want the default rendering to move, so the rounding stays plain division and the setter's javadoc states the scale as a pure divisor.

The edit card's intent is left alone. Single_ThemeActivity does its own preview, which the comment says also halves, and it has no reason to know how the list happens to be scaled. The click listener on the item still reports the bind-time position. Its comment says the redraws from changeList and changeId keep that position current. A scale change also triggers a full rebind, so I extend that comment to name it, so it stays an accurate list of what rebinds. The header comment at the top of the file says the previews are at half size, and the class javadoc describes only the frame and the taps. I update the header to say half size is the default and the divisor can be changed. I add a sentence to the class javadoc about sizes and offsets being divided by the preview scale.

The long comment above the EdgeLightView calls also has to change, because it describes a fixed halving. It now says the values are divided by previewScale, which is 2 unless a caller changed it. It keeps the 30 to 15 and 120 to 60 example for the default and still notes that cornerTop is not scaled.

Tests should pin down the following. A new adapter reports getPreviewScale() as 2. setPreviewScale(0) and setPreviewScale(-1) throw IllegalArgumentException and leave the scale at its previous value. setPreviewScaleToFit(1080, 360) and setPreviewScaleToFit(1080, 400) both give 3. setPreviewScaleToFit(300, 1080) gives 1. A zero or negative width throws. Binding a theme with size 30 and holeX 120 passes 15 and 60 to EdgeLightView by default and 10 and 40 after a scale of 3, while cornerTop arrives unchanged in both cases. An observer registered on the adapter should see a data-set change for a new scale and none for setting the same scale twice.

Nothing else in the file needs to move. changeList, changeId, getItemCount, the view holder and the edit-card intent keep their current behaviour and signatures. Both screens that construct the adapter keep compiling and rendering as they do now, and they can call the new setter or fit method when they want a different preview size.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each list entry, cast to Theme, into an item_theme view whose EdgeLightView
- * and RadioImageView preview the border at half size. The id field holds the highlighted position
- * and changeList swaps the backing list; both setters redraw every item. Taps go either to the
- * caller's position listener or, on the edit card, into Single_ThemeActivity.
+ * and RadioImageView preview the border scaled down, at half size unless the caller sets another
+ * divisor. The id field holds the highlighted position and changeList swaps the backing list;
+ * these setters and the preview scale setters redraw every item. Taps go either to the caller's
+ * position listener or, on the edit card, into Single_ThemeActivity.
  */
 package com.dordavo.codelibs.border.adapter;
 
@@ -31,12 +32,22 @@
  * Lists themes as live previews. Tapping an item's edit card opens Single_ThemeActivity for that
  * theme; tapping the rest of the item hands its position to lisenerGetPostion, which applies it.
  * The item at the position given to changeId is framed in theme_bg.
+ * Border sizes and offsets are divided by the preview scale, 2 by default, so that a theme laid
+ * out for the whole screen fits the smaller item view.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Divisor applied to theme sizes and offsets when drawing the previews.
+     */
+    public static final int DEFAULT_PREVIEW_SCALE = 2;
+    /**
      * Highlighted position; -1 matches no item.
      */
     private int id = -1;
+    /**
+     * Current divisor for the previews; always at least 1.
+     */
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
     private List<Object> themeArrayList;
     public Context context;
     public LisenerGetPostion lisenerGetPostion;
@@ -76,6 +87,41 @@
     public void changeId(int id) {
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divisor used for the previews: 1 draws themes at full size, 2 (the default) at half
+     * size, 3 at a third, and so on. Every item is redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public void setPreviewScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Preview scale must be at least 1: " + scale);
+        }
+        if (scale == previewScale) {
+            return;
+        }
+        previewScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Picks the smallest divisor that shrinks a theme laid out for fullWidth pixels into
+     * previewWidth pixels, e.g. 1080 into 360 gives 3 and 1080 into 400 also gives 3. A preview
+     * at least as wide as fullWidth gives 1.
+     *
+     * @throws IllegalArgumentException if either width is not positive
+     */
+    public void setPreviewScaleToFit(int fullWidth, int previewWidth) {
+        if (fullWidth <= 0 || previewWidth <= 0) {
+            throw new IllegalArgumentException("Widths must be positive: " + fullWidth + ", " + previewWidth);
+        }
+        setPreviewScale((fullWidth + previewWidth - 1) / previewWidth);
     }
 
     @Override
@@ -99,12 +145,14 @@
 
             // Entries are Objects; any entry that is not a Theme throws ClassCastException here.
             final Theme theme = (Theme) themeArrayList.get(position);
-            // Same halving as the preview in Single_ThemeActivity, e.g. size 30 and holeX 120 draw
-            // as 15 and 60, while cornerTop is passed unhalved.
-            theme_viewHolder.edgeLightView.changeCustomTheme(theme.getSpeed(), theme.getSize() / 2, theme.getCornerTop(), theme.getColor(), theme.getShape());
-            theme_viewHolder.edgeLightView.changeHole(theme.getHoleShape(), theme.getHoleX() / 2, theme.getHoleY() / 2, theme.getHoleRadiusX() / 2, theme.getHoleRadiusY() / 2, theme.getHoleCorner() / 2);
-            theme_viewHolder.edgeLightView.changeInfility(theme.getInfilityShape(), theme.getInfilityWidth() / 2, theme.getInfilityHeight() / 2, theme.getInfilityRadiusTop() / 2, theme.getInfilityRadiusBottom() / 2);
-            theme_viewHolder.edgeLightView.changeNotch(theme.isNotchCheck(), theme.getNotchTop() / 2, theme.getNotchBottom() / 2, theme.getNotchHeight() / 2, theme.getNotchRadiusTop() / 2, theme.getNotchRadiusBottom() / 2);
+            // Sizes and offsets are divided by previewScale (2 unless a caller changed it); the
+            // default is the same halving as the preview in Single_ThemeActivity, e.g. size 30 and
+            // holeX 120 draw as 15 and 60, while cornerTop is passed unscaled.
+            final int scale = previewScale;
+            theme_viewHolder.edgeLightView.changeCustomTheme(theme.getSpeed(), theme.getSize() / scale, theme.getCornerTop(), theme.getColor(), theme.getShape());
+            theme_viewHolder.edgeLightView.changeHole(theme.getHoleShape(), theme.getHoleX() / scale, theme.getHoleY() / scale, theme.getHoleRadiusX() / scale, theme.getHoleRadiusY() / scale, theme.getHoleCorner() / scale);
+            theme_viewHolder.edgeLightView.changeInfility(theme.getInfilityShape(), theme.getInfilityWidth() / scale, theme.getInfilityHeight() / scale, theme.getInfilityRadiusTop() / scale, theme.getInfilityRadiusBottom() / scale);
+            theme_viewHolder.edgeLightView.changeNotch(theme.isNotchCheck(), theme.getNotchTop() / scale, theme.getNotchBottom() / scale, theme.getNotchHeight() / scale, theme.getNotchRadiusTop() / scale, theme.getNotchRadiusBottom() / scale);
             theme_viewHolder.radioImageView.changeBitmap(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
             // Both branches set a background because item views are recycled, as in EmojiAdapter.
             if (id == position) {
@@ -116,8 +164,8 @@
             theme_viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bind-time position; the redraw from changeList or changeId
-                    // rebinds, keeping it current.
+                    // Reports the bind-time position; the redraw from changeList, changeId or a
+                    // preview scale change rebinds, keeping it current.
                     lisenerGetPostion.getPosition(position);
                 }
             });
